A cleanup that deletes binaries in portions reports each portion separately, and today every report sends out its own deletion event. Subscribers are therefore told several times about one operation, and they hear of the first portion while the rest is still being deleted. A caller should be able to run such an operation as a whole and have one deletion event go out at the end, covering every binary reported along the way. Binaries already reported must still be announced if the operation fails partway. Deletions reported outside such an operation must behave as they do now.

raiseInvBinaryDeletedEvent has one behaviour: it wraps the list it is given in an InvBinaryDeletedEvent and calls notifyNow at once. That suits a caller who deletes everything in one step. A caller who works in portions has no way to say that several reports belong together, so the number of events follows the portion size rather than the number of operations. By its name, notifyNow probably runs the subscribers before it returns, in which case they do their work between portions, while the cleanup is only half done.

A caller could gather the binaries itself and raise one event at the end. That works when a single method does all the deleting, but not when the reports come from helpers further down, each of which calls raiseInvBinaryDeletedEvent on its own. I would rather let those helpers stay as they are and have the manager do the gathering. So I want a method, raiseOneInvBinaryDeletedEvent, that takes the whole operation as a Runnable, collects what is reported while it runs, and raises the event afterwards.

Taking a Runnable seems safer to me than a pair of start and finish calls. With a pair, a forgotten finish would leave the thread collecting forever and its deletions would never be announced. With a Runnable, a finally block ends the collecting whatever happens. The collected list lives in a ThreadLocal, because the manager is probably shared between threads, and a deletion reported by an unrelated thread must not be drawn into someone else's operation. The other side of this is that work which the operation hands to another thread is not collected and raises its own events, so the Javadoc says that only the calling thread counts.

Take 250 binaries reported as lists of 100, 100 and 50. At present that gives three calls to notifyNow, with events carrying 100, 100 and 50 binaries. Run inside the new method, the same three reports fill one list, and notifyNow is called once with 250 binaries in the order they were reported. A single report of 100 made outside it finds no collected list on the thread, skips the new branch and reaches the same two statements as today, with the caller's own list.

Failure needs a decision. If the third portion throws, today the first two events are already out. Dropping the collected binaries would leave subscribers unaware of 200 deletions they would otherwise have heard about, so the event is raised in the finally block with those 200, and the exception then carries on to the caller. One cost remains: if delivery itself throws at that point, its exception replaces the first one. I accept that, since hiding a delivery failure would be no better.

Collecting has to copy the elements rather than keep the lists. The comment in raiseInvBinaryDeletedEvent already says that the event sees later changes to the caller's list, and a caller working in portions may well clear and refill one list. With addAll, each portion is fixed at the moment it is reported. A null list fails there with a NullPointerException, which only concerns reports made while collecting.

Nested use should still give one event, so an inner call just runs its work and leaves the raising to the outermost one. Collecting is switched off before the event is raised; otherwise raiseInvBinaryDeletedEvent would add the list to itself instead of sending it. It also means that a subscriber who deletes more binaries in response gets a separate event. If nothing was reported, no event goes out. The supertype behind the @Override stays as it is, so callers need the class type to reach the new method until that type offers it too.

The class comment and the one on eventDispatcherService both describe every raise as an immediate handover, so they have to allow for collecting. Tests should pin down the single event with all portions in order, the 200 binaries plus the original exception after a failure, a list cleared between portions, nested use, silence when nothing is reported, and a plain report afterwards going out at once.

@@ -2,8 +2,9 @@
  * Builds each internal event from its arguments and hands it straight to the injected
  * OrionEventDispatchService through notifyNow. Both trust-level methods first turn the int level
  * into a TRUST_LEVEL with TRUST_LEVEL.valueOf, while the list-based methods pass their lists
- * through unchanged. setEventDispatcherService must be called before any raise method, because the
- * field starts null.
+ * through unchanged. Only deletions reported while raiseOneInvBinaryDeletedEvent runs are held
+ * back: they are collected and leave as one event at the end. setEventDispatcherService must be
+ * called before any raise method, because the field starts null.
  */
 package com.zenrivio.scor.internalevent.manager;
 
@@ -17,15 +18,23 @@
 import com.zenrivio.scor.inventory.db.model.InventoryBinary;
 import com.zenrivio.scor.inventory.db.model.InventoryBinaryTrustInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalEventManagerImpl extends CommonBaseManager implements InternalEventManager {
 
   /**
-   * Starts null, and every raise method reads it through the getter, so a missing injection ends
-   * in a NullPointerException at the notifyNow call.
+   * Starts null, and every event is sent through the getter, so a missing injection ends in a
+   * NullPointerException at the notifyNow call.
    */
   private OrionEventDispatchService eventDispatcherService;
+
+  /**
+   * Binaries reported deleted on this thread while raiseOneInvBinaryDeletedEvent runs. Unset at
+   * any other time, and then each report raises its own event.
+   */
+  private final ThreadLocal<List<InventoryBinary>> collectedDeletions =
+    new ThreadLocal<List<InventoryBinary>>();
 
   @Override
   public void raiseEnterpriseTrustLevelChangeEvent(int newEnterpriseTrustLevel) {
@@ -48,10 +57,40 @@
   
   @Override
   public void raiseInvBinaryDeletedEvent(List<InventoryBinary> invBinaryList) {
+    List<InventoryBinary> collected = collectedDeletions.get();
+    if (collected != null) {
+      // Copied element by element, so the caller may reuse its list for the next portion.
+      collected.addAll(invBinaryList);
+      return;
+    }
     // The list reaches the event by reference, so any later change the caller makes to it shows in
     // the event.
     InvBinaryDeletedEvent invBinaryDeletedEvent = new InvBinaryDeletedEvent(invBinaryList);
     getEventDispatcherService().notifyNow(invBinaryDeletedEvent);
+  }
+
+  /**
+   * Runs an operation that deletes binaries in portions and raises one event for all binaries it
+   * reports through raiseInvBinaryDeletedEvent on the calling thread. No event is raised if it
+   * reports none. A nested call leaves the event to the outermost one.
+   */
+  public void raiseOneInvBinaryDeletedEvent(Runnable deletions) {
+    if (collectedDeletions.get() != null) {
+      deletions.run();
+      return;
+    }
+    List<InventoryBinary> collected = new ArrayList<InventoryBinary>();
+    collectedDeletions.set(collected);
+    try {
+      deletions.run();
+    } finally {
+      // Collecting must end first, or the event below would be collected instead of sent. After a
+      // failure the portions reported so far are still announced.
+      collectedDeletions.remove();
+      if (!collected.isEmpty()) {
+        raiseInvBinaryDeletedEvent(collected);
+      }
+    }
   }
     
   public OrionEventDispatchService getEventDispatcherService() {
